A game's own ACL is only used for the first start after its details load. When the service restarts for a newly chosen line, it silently falls back to the bundled default list, so bypass rules change mid-visit. Every start on this screen should use the game's list once it has been fetched. If fetching fails or yields no file, start with the default list and try fetching again at the next start. Starting during a fetch should wait for it, with the start button showing progress, and leaving the screen meanwhile should start nothing.

The fault sits in how the ACL text travels. `goToSpeed` takes it as a parameter with an empty default, and hands it to `openSwitchSpeed(acl)`. The only caller here that supplies real text is the download's `onResponse`. Once that call has returned, nothing holds the text any more, so any later start that calls `goToSpeed()` bare sends an empty string.

The clearest later start is in the Stopped handler. When `isReopen` is true it clears the flag and calls `goToSpeed()` with no argument. According to the comment in the game detail observer, an empty string makes `startSBSpeed` use the bundled default ACL. So a user who merely switches lines also switches bypass rules, without being told. The start button probably calls `goToSpeed()` the same bare way; that is worth checking, but the cure should cover it without touching it.

Take a game whose detail carries a URL and whose download returns some text T. Today the first start receives `acl` = T. The user picks another line, the service stops, and the restart receives `acl` = "", which means the default list. With the new lines `gameAcl` is T after the download, and the restart passes `gameAcl.orEmpty()`, which is T again. Both starts get the same rules.

I could pass the text along from each caller, but every caller would then need to know it, and the empty default would go on hiding the one that forgets. Holding the list in the fragment and letting `goToSpeed` look it up puts the decision in one place. Callers that write `goToSpeed()` stay as they are and simply begin to get the right list.

Another option the code suggests is rereading the file that the download writes. It is always saved as `zj_acl.acl`, whatever the game. Reading it at a later start could hand one game the list of another, for instance after this game's own download has failed. Keeping the text in the fragment, set from this game's detail, avoids that mix-up and needs no rule about when the file is stale.

The failure path needs a decision too. Today `onFailure` and `onError` start with the default list, and the address is not kept, so no later start can do better. I store the address in `gameAclUrl` and leave `gameAcl` at null when a fetch fails. The current start still goes ahead on the default list, so a poor connection does not block the user, while the next start finds null and fetches again.

That retry must not become a loop. If the failed callback simply called `goToSpeed()` again, it would see a missing list, download, fail and come back forever. Hence the `aclReady` parameter: a start that comes from the end of a fetch passes true and skips the lookup. It then goes through the Wi-Fi and hotspot checks below, so those still happen after the download, as they do today.

A null file is a quieter case of the same fault. `response?.readText().toString()` turns a null response into the four-letter text "null", which is not empty, so the default list is skipped and, as the comment there says, no entries match. With the new lines the null stays null, is stored as such, and that start passes an empty string, which selects the default list just as a failure does. An empty file that does arrive is stored as an empty string, counts as fetched, and also leads to the default list.

Overlapping starts deserve care because a start can now begin a download. If a second start came in while one was running, two fetches would each end in a start. Even today, a bare `goToSpeed()` during the first download would start at once with the default list, and the callback would then start again. `aclLoading` closes both cases: a start during a fetch shows the spinners and returns, and the running fetch does the starting when it ends.

Showing the spinners before the fetch matters because a restart may now wait on the network. Without them the button would look idle after the Stopped event. A small side effect is that the start button shows progress during the very first download as well, which matches what is going on. `goToSpeed` already called `startLoading` itself and the line dialog's `onSpeedClick` calls it beforehand, so calling it twice in a row is nothing new.

Fetching at later starts also means more moments at which the user can leave during a download. The callback would then run for a screen without a view. So `onAclDownloaded` records the result and returns when `view` is null, before anything is started. I would rather have that check in the one function all three callbacks share than in each of them.

When the detail arrives, the observer stores the address, resets `gameAcl` to null and calls `goToSpeed()`. With no address the lookup is skipped and the start goes straight on with an empty string, exactly the result of the old branch. With an address it downloads, as before. The reset means a freshly loaded detail always fetches its list anew rather than trusting what an earlier load left. A start made before any detail has arrived has no address and still uses the default list.

Two comments would become untrue and have to change. The Stopped handler explains that the restart runs inside a coroutine, so the CacheUtil values are cleared before the new start; it may now continue from the end of a download instead, which is equally after the handler returns. The dialog's remark that an idle line choice starts at once is also too strong when a fetch comes first. The flags `isSpeeding` and `goSpeeding` keep their meaning; I know that the heartbeat service reads `isSpeeding`, so I leave them alone.

A test should pin down the text that reaches `openSwitchSpeed`. After a successful fetch of T, a first start and an `isReopen` restart should both pass T with only one download made. After a failed fetch, the first start should pass an empty string and the next should download again. A null response should behave like a failure, never passing "null". Two starts during one fetch should give one download and one start, and a fetch that ends after the view is gone should give none.

@@ -137,6 +137,21 @@
      */
     var isReopen = false
     private lateinit var timer: Timer
+    /**
+     * Address of this game's ACL, taken from the game detail. Null or empty means that the game
+     * has no ACL of its own, or that the detail has not arrived yet.
+     */
+    private var gameAclUrl: String? = null
+    /**
+     * Text of this game's ACL, kept so that every later start uses the same list as the first one.
+     * It stays null until a download succeeds, and goToSpeed then tries the download again.
+     */
+    private var gameAcl: String? = null
+    /**
+     * True while the ACL is being downloaded. The end of that download starts the service, so
+     * another start request in the meantime only has to wait.
+     */
+    private var aclLoading = false
     private var normalGameLineDialog: NormalGameLineDialog? = null
     private var connection: ServiceConnection? = null
     /**
@@ -275,13 +290,11 @@
 
         }
         switchDetailVM?.gameDetailLiveData?.observe(this){
-            // With no ACL URL, goToSpeed gets an empty string and startSBSpeed falls back to the
-            // bundled default ACL.
-            if (it.acl_url.isNullOrEmpty()){
-                goToSpeed()
-            }else{
-                downAcl(it.acl_url)
-            }
+            // With no ACL URL, goToSpeed passes on an empty string and startSBSpeed falls back to
+            // the bundled default ACL. Otherwise goToSpeed downloads the ACL first.
+            gameAclUrl = it.acl_url
+            gameAcl = null
+            goToSpeed()
 
         }
         switchDetailVM?.gameStartReport?.observe(this){
@@ -341,7 +354,22 @@
     }
 
 
-    private fun goToSpeed(acl: String = "") {
+    /**
+     * Starts the speed-up with this game's ACL, downloading it first if it is still missing.
+     * aclReady is true only when a download has just ended, so that a failed one leads to the
+     * default ACL instead of another attempt.
+     */
+    private fun goToSpeed(aclReady: Boolean = false) {
+        val url = gameAclUrl
+        if (!aclReady && gameAcl == null && !url.isNullOrEmpty()) {
+            binding.btnSpeedStart.startLoading()
+            binding.loadingTip.loading()
+            // A download already under way starts the service when it ends.
+            if (!aclLoading) {
+                downAcl(url)
+            }
+            return
+        }
 
         // The check follows the stored mode: Wi-Fi mode needs Wi-Fi on, and hotspot mode needs the
         // hotspot open. In either failing case the dialog's button leaves the screen.
@@ -372,7 +400,8 @@
                 // goSpeeding is set before the service reports Starting, so a back press during
                 // this gap already asks for confirmation.
                 goSpeeding = true
-                openSwitchSpeed(acl)
+                // Empty when the game has no ACL or its download failed.
+                openSwitchSpeed(gameAcl.orEmpty())
             }
 
         }
@@ -539,7 +568,7 @@
                 curLineData,
                 object : GameLineListener {
                     // While running, the new line is started only after the Stopped event, through
-                    // isReopen. Otherwise it starts at once.
+                    // isReopen. Otherwise it starts without waiting for that event.
                     override fun onSpeedClick(line: Line?) {
                         binding.loadingTip.loading()
                         binding.btnSpeedStart.startLoading()
@@ -625,19 +654,33 @@
     }
 
 
+    /**
+     * Keeps the downloaded ACL and goes on with the start. A null acl means that the download gave
+     * nothing usable: this start uses the default ACL, and the next one downloads again.
+     */
+    private fun onAclDownloaded(acl: String?) {
+        aclLoading = false
+        gameAcl = acl
+        // The screen was left during the download, so nothing may be started any more.
+        if (view == null) {
+            return
+        }
+        goToSpeed(true)
+    }
+
     private fun downAcl(url: String?) {
-        // Saves the download as zj_acl.acl under DownloadUtil's path. Failure and error both fall
-        // back to the default ACL.
+        aclLoading = true
+        // Saves the download as zj_acl.acl under DownloadUtil's path. The name is the same for
+        // every game, so later starts use gameAcl and never read this file again.
         OkhttpUtil.okHttpDownloadFile(url, object :
             CallBackUtil.CallBackFile(DownloadUtil.getAvailablePath(), "zj_acl.acl") {
             override fun onFailure(call: Call?, e: Exception?) {
-                goToSpeed()
+                onAclDownloaded(null)
             }
 
             override fun onResponse(response: File?) {
-                // A null file gives the text "null", not an empty string, so the default ACL is
-                // not used. No entries match, and the fallback bypass values fill the template.
-                goToSpeed(response?.readText().toString())
+                // A null file is handled like a failed download.
+                onAclDownloaded(response?.readText())
             }
 
             override fun onProgress(progress: Float, total: Long) {
@@ -645,7 +688,7 @@
             }
 
             override fun onError(call: Call?, e: Exception?) {
-                goToSpeed()
+                onAclDownloaded(null)
             }
 
         })
@@ -668,8 +711,9 @@
                 getString(R.string.speed_stop_success).toast()
 
 
-                // The restart runs inside a coroutine, so the lines below still clear CacheUtil
-                // before the new start is reported.
+                // The restart goes on only after this handler returns, in a coroutine or at the
+                // end of an ACL download, so the lines below still clear CacheUtil before the new
+                // start is reported.
                 if (isReopen){
                     isReopen = false
                     goToSpeed()
